The contact photo in search results can break a row. A photo bitmap that has already been recycled is still wrapped and set as the background, which fails when the list draws. If the default picture cannot be loaded, the row shows no image at all. Each row should always show a usable picture.

Today `getView` treats any non-null `btContactImage` as a valid photo. It wraps the bitmap in a `BitmapDrawable` and sets it as the background of `search_list_image`. A `Bitmap` can be non-null and still recycled, for example if whoever owns the contact pictures frees them to save memory. The drawable is then created without complaint, and the failure comes later, when the list is drawn. That is a runtime exception far from this code. In the other branch, the default picture comes from `DSResourceManager.Instance().GetBitmapFromResource`. That call probably returns null when decoding fails. `new BitmapDrawable(null)` accepts it and simply draws nothing, so the row has an empty image slot and nothing explains why.

For the photo, the simplest fix is to treat a recycled bitmap as a missing one. I extend the condition with `!btContactImage.isRecycled()`, so such contacts fall into the existing default-picture branch. I considered catching the failure at draw time, but that happens outside this adapter, and the bitmap's own state is the honest signal. In the default branch I check the loaded bitmap for null or recycled. In that case I call `setBackgroundResource(R.drawable.ib_default_contact)` instead, so the view inflates the same resource itself. This uses only the `View` API the code already relies on. It needs no version switch, because `setBackgroundResource` exists on every level that this code's `JELLY_BEAN` check covers.

Example: a contact whose `getPic()` returns a recycled bitmap. Today the row gets a `BitmapDrawable` around it, and the first draw throws. After the change, the row takes the default branch and shows the default contact picture. Example two: a contact with no photo while `GetBitmapFromResource` yields null. Today the background is an empty drawable. After the change, the background comes straight from the resource.

Rows with a healthy photo, and rows whose default bitmap loads fine, behave exactly as before, including the existing `setBackground`/`setBackgroundDrawable` split. A test should pin down all three paths: a recycled photo falls back, a null default bitmap still gives the row a background, and a normal photo is used unchanged.

@@ -69,7 +69,9 @@
 		
 		Bitmap btContactImage = search_result_contactInfo.getPic();
 		
-		if (null != btContactImage) 
+		// A recycled bitmap cannot be drawn and would fail when the list draws, so it is
+		// treated like a missing photo and the default picture is shown instead.
+		if (null != btContactImage && !btContactImage.isRecycled())
 		{
 			BitmapDrawable draContactImage = new BitmapDrawable(btContactImage);
 			
@@ -88,13 +90,19 @@
 			// Contacts without a photo get the default picture, loaded through the
 			// DSResourceManager singleton.
 			Bitmap contact_bitmap = DSResourceManager.Instance().GetBitmapFromResource(R.drawable.ib_default_contact);
-			BitmapDrawable contact_drawable = new BitmapDrawable(contact_bitmap);
-        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        		holder.search_list_image.setBackgroundDrawable(contact_drawable);
-        	}
-        	else{
-        		holder.search_list_image.setBackground(contact_drawable);
-        	}			
+			if (null == contact_bitmap || contact_bitmap.isRecycled()) {
+				// The resource manager could not provide the default picture, so the view loads
+				// it from resources itself rather than leaving the image empty.
+				holder.search_list_image.setBackgroundResource(R.drawable.ib_default_contact);
+			} else {
+				BitmapDrawable contact_drawable = new BitmapDrawable(contact_bitmap);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					holder.search_list_image.setBackgroundDrawable(contact_drawable);
+				}
+				else{
+					holder.search_list_image.setBackground(contact_drawable);
+				}
+			}
 		}
 		// The divider is hidden on the last row only, and shown again when a recycled row is bound
 		// to any other position.
